Whenever the month pager is told its data changed, it throws away every page it holds and inflates it again, even when the titles are the same. The reader loses their place in the list they were scrolling, although only the events may have been updated. Pages whose title still stands at the same position should stay and show freshly looked-up events. The scroll position should hold when the month is unchanged, and the list should start from the top when the month is new. Pages whose title moved or went away must still be rebuilt.

The cause sits in getItemPosition, which answers POSITION_NONE for any object. To a ViewPager that means the page is gone, so after notifyDataSetChanged it destroys each page it holds and instantiates it again for the positions it still needs. The adapter relies on this to get new events on screen, because the only place that looks events up is instantiateItem. The blunt answer is therefore a way of forcing a second lookup, and the lost views are its price.

That price is out of proportion to what differs between pages. Apart from the fixed-size setting, all instantiateItem puts on a page is an EventAdapter built from the title's string form and the stored month. If the title at a position is unchanged, the inflated layout is as good as before and only the list's adapter needs replacing. The activity that uses this class passes the four titles Event, Invention, Experiment and People, a set that probably stays the same from month to month, so the wasteful case is likely the usual one.

To refresh a page in place I need to reach it after it has been instantiated. The object handed to the pager is the root view, and isViewFromObject depends on that identity, so I want to keep returning it. I will hold a map from root view to a small Page record with the binding, the position, the title and the month whose events it shows. A tag on the root view would also work, but data binding may use view tags for its own purposes and I would rather not share that slot.

The map has to follow the pager's own lifecycle. instantiateItem adds an entry and destroyItem takes it out, so it only ever holds pages the pager currently has. If the removal were forgotten, discarded views would be kept alive and each notification would query events for pages nobody can see. Since destroyItem receives the same root view as its object, the removal is a single call.

The lookup itself belongs in notifyDataSetChanged, before the call to super, with getItemPosition only reporting. I considered reloading from inside getItemPosition, since the pager asks it about every page anyway, but a question that swaps adapters as a side effect is a trap for whoever calls it next. With the override, the surviving pages have their new events by the time the pager's observer runs, and getItemPosition can return POSITION_UNCHANGED for them.

A page counts as still in place when its position is below titles.size() and its remembered title equals the string form of the title there now. I remember the string and not the list, because setMonthEvents stores whatever list it is given and a caller could alter that list later. I also considered returning a new index when a title merely moves. Two equal titles would make that ambiguous, with two pages able to claim the same slot, so a moved title keeps today's treatment and its page is rebuilt.

The month decides how the list's adapter is replaced. With setAdapter the RecyclerView drops its current rows and lays out from the start, which is right for a different month, where the old offset means nothing. For the same month I use swapAdapter with false, which leaves the existing rows attached until the next layout, so the layout manager can anchor on them and stay where the reader was. If the refreshed list is too short for that, it settles within what exists. Both adapters are EventAdapter instances, so the shared view holder type that swapAdapter expects is there.

I do not skip the lookup when the month is equal. Today a notification with the same month still asks DictionaryManager again, and a caller may rely on that after events have been added or altered. Keeping the query means such updates go on appearing; what changes is that they appear without the page being torn down.

Take month 3 with the four titles, the reader on Invention at position 1 and scrolled down. A notification with month 3 again currently gives POSITION_NONE, a fresh inflate and a list at its top. Afterwards the title at 1 still equals Invention, the months match, the adapter is swapped, the answer is POSITION_UNCHANGED and the place is kept. With month 4 the same page view stays, but setAdapter puts the new events in from the top and the record's month becomes 4.

Now suppose the titles shrink to Event and People. The page at position 1 remembers Invention and finds People, so it reports POSITION_NONE and is rebuilt as it is today. A page at position 2 fails the bound, since 2 is not below 2, and is removed without any lookup. A notification before setMonthEvents, when titles is still null, meets an empty map, so the new loop never touches titles. The class comment says every page is rebuilt after a notification, which stops being true and has to be reworded.

A test should instantiate pages, notify with the same titles and month, and check that getItemPosition gives POSITION_UNCHANGED for the same root view while its list has a new adapter. It should repeat that with a new month, then with a replaced title and with a shorter list, expecting POSITION_NONE for the last two. It should also check that a destroyed page is not refreshed by a later notification. Whether the scroll offset really holds needs a laid-out RecyclerView, so that belongs in a device test. It also remains to be checked that the activity notifies the existing adapter on a month change; if it constructs a new one each time, it will see no difference.

@@ -1,8 +1,9 @@
 /*
  * Pages through titles, each page holding a RecyclerView of the events that DictionaryManager
  * returns for that title and the current month. setMonthEvents must be called before the pager
- * asks for a count, since titles starts as null. Returning POSITION_NONE makes the pager rebuild
- * every page after notifyDataSetChanged, so a new month's events show.
+ * asks for a count, since titles starts as null. notifyDataSetChanged reloads the events of each
+ * live page whose title still stands at its position; for the others POSITION_NONE makes the pager
+ * rebuild the page.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.PagerBinding;
 import app.resources.LayoutRes;
@@ -27,6 +30,24 @@
     private Context context;
     private ArrayList titles = null;
     private int month = 0;
+    // The pages the pager currently holds, by their root view.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+
+        final PagerBinding binding;
+        final int position;
+        final String title;
+        // The month whose events the page shows.
+        int month;
+
+        Page(PagerBinding binding, int position, String title, int month) {
+            this.binding = binding;
+            this.position = position;
+            this.title = title;
+            this.month = month;
+        }
+    }
 
     public MonthPagerAdapter(Context context) {
 
@@ -51,11 +72,9 @@
 
         binding.recyclerView.setHasFixedSize(true);
 
-        // Looks events up by the title's string form and the month stored by the last
-        // setMonthEvents call.
-        ArrayList events = DictionaryManager.getInstance().getMonthEvents(titles.get(position).toString(), month);
-        EventAdapter adapter = new EventAdapter(events);
-        binding.recyclerView.setAdapter(adapter);
+        Page page = new Page(binding, position, titles.get(position).toString(), month);
+        binding.recyclerView.setAdapter(createEventAdapter(page.title));
+        pages.put(binding.getRoot(), page);
 
         ((ViewPager) container).addView(binding.getRoot(), 0);
         // The root view serves as both the page and its key object, which isViewFromObject
@@ -71,16 +90,52 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
        ((ViewPager) container).removeView((View) object);
+       pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        return page != null && isInPlace(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) titles.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : pages.values()) {
+            if (isInPlace(page)) {
+                reloadEvents(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInPlace(Page page) {
+        return page.position < titles.size()
+                && page.title.equals(titles.get(page.position).toString());
+    }
+
+    private void reloadEvents(Page page) {
+        EventAdapter adapter = createEventAdapter(page.title);
+        if (page.month == month) {
+            // Leaves the current rows attached, so the list keeps its scroll position.
+            page.binding.recyclerView.swapAdapter(adapter, false);
+        } else {
+            // A different month starts from the top.
+            page.binding.recyclerView.setAdapter(adapter);
+            page.month = month;
+        }
+    }
+
+    // Looks events up by the title's string form and the month stored by the last
+    // setMonthEvents call.
+    private EventAdapter createEventAdapter(String title) {
+        ArrayList events = DictionaryManager.getInstance().getMonthEvents(title, month);
+        return new EventAdapter(events);
     }
 
     /**
